The paging and download checks in the search window tests only count rows. 翻页 confirms that the list grows to 20 and then 26, but it would still pass if a drag fetched the same page twice, replaced earlier rows, or shuffled them. Nothing checks that a new search after paging starts again from the first page of the new keyword. Nothing checks that rows which arrive by paging open their own addresses when clicked. These are the behaviours a user relies on when scrolling through results, so the tests should cover them.

The search tests reach 窗口_搜索 through the home window, drag the list with synthetic touches to load more pages, and read rows back through the adapter. The 行 helper joins the icon's tag and the visible texts of one row into a single string. Paging is covered only by 翻页. It searches for ".", drags twice, waits until 取项目数 reaches 20 and then 26, and finally asserts that 页码 is 3.

Those waits only measure the size of the list. A paging bug that fetched page 1 again would give the same counts. So would one that inserted the new page at the top. 页码 reaching 3 after three pages is consistent with all of those bugs. The weakness is real: the counts are the only evidence that paging appends the next page.

A second gap sits between paging and searching again. 再次搜索 checks that a new search replaces the list, but it starts from a single page. The risky case is a search that follows paging. In that case 页码 already stands above 1, and the list already holds more than one page. If the window reused the old page number, the next drag would ask the backend for the wrong page of the new keyword. The present tests would never notice.

The third gap is in 下载. It clicks rows 0 and 1, both from the first page, so it cannot tell whether appended rows carry their own addresses. A stale data array behind the adapter, or an index offset in the click handler, would only show up on rows past position 9.

I want to compare rows as strings, the way the other tests already do. So I need a way to read all of them at once and a way to pull out a row's address. I add 所有行, which loops from 0 to 取项目数 and collects 行 for each position into an ArrayList. The address comes from the string that 行 produces. For the Python row in 结果行 that string is "zip.gif\nPython入门教程.zip\n时间：…\n…http://dl.example/f/1003\nhttp://dl.example/f/1003\n大小:120.5MB\n立即下载\n". Splitting it on newlines puts the bare address at index 4, after the icon, the name, the time line and the description line. I put this in a small 地址 helper rather than repeating split("\n")[4] at each use. The reading matches 结果行's own description of the row order: icon, name, time, description with address, then the address alone.

In 翻页 I keep every existing wait and the final assert that 页码 is 3, and add checks around them. Before the first drag I save the ten rows as 第一页. After the wait for 20, I assert that the first ten rows still equal 第一页 and that 页码 is 2. A page holds ten rows and 页码 is 3 after the third page, so 2 after the second follows from the same rule. After the wait for 26, I check that rows 0 to 19 equal the twenty saved before that drag. Then I put the 26 addresses into a HashSet and assert that it still holds 26. Take a regression that fetched page 1 again on the first drag. Today the test passes, because the count still reaches 20. With the new checks, the address set would shrink below 26 and the test would fail. A regression that prepended page 2 instead would break the subList comparison at position 0.

The uniqueness check rests on the stub backend giving each file its own address. The addresses seen so far, ending in 1003 and 1018, look like per-file ids, so this is probably true. I check addresses rather than whole rows because two different files could plausibly share a description. A repeated address is a sharper sign that a page was fetched twice.

For searching after paging, I write a separate test, 翻页后再次搜索. It searches ".", drags once and waits for 20 rows. It then types 教程 and clicks 标签_搜索. Next it waits until the list holds exactly 10 rows and row 0 starts with "apk.gif\n教程合集说明\n". 打开搜索窗口 already pins that as the first row of a 教程 search. Waiting for exactly 10 rules out the new results being appended to the old 20. Only then does it assert that 页码 is back at 1 and that the shared 关键词 is 教程. Next it drags again and waits until the list holds more than 10 rows. It asserts that the first ten rows are unchanged and that 页码 is 2, not 3. 打开搜索窗口 implies that 教程 has more than one page, because it says ten rows means only the first page has loaded. So the second drag is expected to load something. I wait with greater than 10, not a fixed number, because nothing in the file gives the total count for 教程.

I keep this apart from 再次搜索 instead of adding to it. 再次搜索 is about keyword handling: case, percent encoding and the empty prompt. Mixing paging into it would hide what fails. Putting it in 翻页 would make that test depend on two keywords' data.

For 下载, I extend the existing test. After its two clicks it drags 列表 to the end and waits for more than 10 rows. An appended row is not on screen after the page lands. The drag left the list resting at the old last row, and appending does not scroll it. I use setSelection on the last position and then wait until getLastVisiblePosition equals that position. setSelection moves the list without a touch gesture, so it should not fire the scroll-state change that makes the stub list ask for another page. I take the position from 取项目数 minus one rather than from getCount, to stay in the same terms as the rest of the file. The existing code treats getChildAt(0) as row 0, which suggests the list has no header.

With the row on screen, I find its view with getChildAt, offset by getFirstVisiblePosition. I click it through performItemClick and assert that the opened intent's data equals 地址 for that position. Then I click child 2, the button, and check the same address. The expected value comes from the adapter's own row, not a hard-coded string, so the test does not rely on knowing which file lands last in 教程's second page.

On edge cases: all the lambdas capture 搜索, 列表 and 位置, which are assigned once. That keeps them effectively final. The List comparisons pass an ArrayList and a subList to assertEquals, and List equality is element by element, so the comparison works.

The change needs java.util.ArrayList, HashSet and List imported. It also needs the class comment extended to mention that paged rows are compared with the rows shown before. No existing assertion is loosened. The waits in 翻页 keep their exact counts, and the 3 for 页码 stays. The new checks only add ways for the tests to fail.

@@ -4,8 +4,10 @@
  * local backend in stubs/backend. Rows are read back by building them through the list's adapter
  * and joining the icon's tag with the visible texts, so assertions compare whole rows as strings.
  * The static 公用模块.关键词 is shared with the home window, and the tests check when it is written and
- * when it is cleared. Paging is driven by synthetic touch drags, and downloads are checked through
- * the intents the activity started.
+ * when it is cleared. Paging is driven by synthetic touch drags, and each page that arrives is
+ * checked against the rows shown before it, so a page fetched twice or rows pushed out of place fail
+ * the test. Downloads are checked through the intents the activity started, for rows of later pages
+ * as well as the first.
  */
 package com.calvetra;
 
@@ -23,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 
 /** 搜索: the jobs of 窗口_搜索, reached by a search from home. */
@@ -49,6 +54,20 @@
         // what the ListView has laid out; child 0 is the icon, whose tag holds the image name.
         View 行 = 列表.getAdapter().getView(位置, null, 列表);
         return ((ViewGroup) 行).getChildAt(0).getTag() + "\n" + 文字(行);
+    }
+
+    /** Every row the list holds, in order, each read the same way as 行. */
+    private static List<String> 所有行(u7a97u53e3_u641cu7d22 搜索) {
+        List<String> 行们 = new ArrayList<>();
+        for (int i = 0; i < 搜索.高级列表框1.取项目数(); i++) {
+            行们.add(行(搜索, i));
+        }
+        return 行们;
+    }
+
+    /** The bare address of a row: line 4 of 行, after the icon, name, time and description. */
+    private static String 地址(u7a97u53e3_u641cu7d22 搜索, int 位置) {
+        return 行(搜索, 位置).split("\n")[4];
     }
 
     /** A finger drags the list up slowly and lets go, so that it comes to rest at its end. */
@@ -154,13 +173,45 @@
         // hold 10, 10 and 6.
         u7a97u53e3_u641cu7d22 搜索 = 搜索(".");
         assertEquals(10, 搜索.高级列表框1.取项目数());
+        List<String> 第一页 = 所有行(搜索);
         // Each drag to the end loads one more page and appends it to the list.
         滑到底(视图(搜索.高级列表框1));
         等待(() -> 搜索.高级列表框1.取项目数() == 20);
+        // Appending leaves the rows already shown where they were, row for row.
+        assertEquals(第一页, 所有行(搜索).subList(0, 10));
+        assertEquals(2, 搜索.页码);
+        List<String> 前两页 = 所有行(搜索);
         滑到底(视图(搜索.高级列表框1));
         等待(() -> 搜索.高级列表框1.取项目数() == 26);
+        assertEquals(前两页, 所有行(搜索).subList(0, 20));
         // After the short third page, 页码 stands at 3.
         assertEquals(3, 搜索.页码);
+        // No page was fetched twice: all 26 rows have different addresses.
+        HashSet<String> 地址们 = new HashSet<>();
+        for (int i = 0; i < 26; i++) {
+            地址们.add(地址(搜索, i));
+        }
+        assertEquals(26, 地址们.size());
+    }
+
+    @Test
+    public void 翻页后再次搜索() throws InterruptedException {
+        u7a97u53e3_u641cu7d22 搜索 = 搜索(".");
+        滑到底(视图(搜索.高级列表框1));
+        等待(() -> 搜索.高级列表框1.取项目数() == 20);
+        // A search after paging starts over: the list holds only the first ten rows of the new
+        // keyword, not them on top of the twenty, and 页码 is back at 1.
+        搜索.编辑框1.内容("教程");
+        视图(搜索.标签_搜索).performClick();
+        等待(() -> 搜索.高级列表框1.取项目数() == 10 && 行(搜索, 0).startsWith("apk.gif\n教程合集说明\n"));
+        assertEquals(1, 搜索.页码);
+        assertEquals("教程", u516cu7528u6a21u5757.关键词);
+        List<String> 第一页 = 所有行(搜索);
+        // The next drag loads page 2 of 教程, not page 3, and appends it after the new first page.
+        滑到底(视图(搜索.高级列表框1));
+        等待(() -> 搜索.高级列表框1.取项目数() > 10);
+        assertEquals(第一页, 所有行(搜索).subList(0, 10));
+        assertEquals(2, 搜索.页码);
     }
 
     @Test
@@ -174,6 +225,19 @@
         // Child 2 of a row is its button, and clicking it opens that row's address too, here the
         // address of row 1.
         assertEquals("http://dl.example/f/1003", 打开的().getDataString());
+        // Rows appended by paging open their own addresses too, both by row and by button.
+        滑到底(列表);
+        等待(() -> 搜索.高级列表框1.取项目数() > 10);
+        int 位置 = 搜索.高级列表框1.取项目数() - 1;
+        // setSelection brings the last row into view without a drag, so no further page is asked
+        // for while the row is clicked.
+        列表.setSelection(位置);
+        等待(() -> 列表.getLastVisiblePosition() == 位置);
+        View 末行 = 列表.getChildAt(位置 - 列表.getFirstVisiblePosition());
+        列表.performItemClick(末行, 位置, 位置);
+        assertEquals(地址(搜索, 位置), 打开的().getDataString());
+        ((ViewGroup) 末行).getChildAt(2).performClick();
+        assertEquals(地址(搜索, 位置), 打开的().getDataString());
     }
 
     @Test
